The flow helper tests can only resume a parked continuation with success. Every test that suspends a collector or an onSubscription action later resumes it with Unit.INSTANCE. Nothing checks what happens when the coroutine is resumed with a failure, which is what cancellation of a suspended collector looks like.

I want tests for that failure path. The failure should reach the shared completion. emitAll should cancel its channel only when consuming, even after it has suspended. A failed outer onSubscription action should never start the wrapped ones. Comparing a recorded failed completion should also be easy.

Today every suspension of a collector or action in this test class ends the same way. A collector or action parks its continuation in waiting, and the test calls waiting.resumeWith(Unit.INSTANCE). The completion helper, addingTo, records whatever it is resumed with, so a failed result would be recorded too. No test ever produces one, so completed only ever holds Unit.INSTANCE. That leaves half of each state machine unexercised. After the label where it resumes, a compiled suspend function has to rethrow a failed result, and only a failure shows that its cleanup runs.

For emitAll this matters most. emitAllFailureCancelsTheChannelOnlyWhenConsuming checks the consume flag, but only when the collector throws synchronously inside the first ex1.k call. The failure there never crosses a suspension point, so ex1.k simply throws it back to the test. The more realistic case is a collector suspended in emit that gets resumed with a failure, as happens when the surrounding coroutine is cancelled. Then the exception has to travel through the resumed state machine. It should cancel the channel on the way out only when consuming, and it should reach done as a failed result rather than being thrown at the caller.

For SubscribedCollector the question is ordering. In onSubscriptionSuspendedInBothActionsGoesOnWhenResumed, outer's action parks at what its comment calls label 1, and resuming it with Unit carries control into inner's onSubscription. If that resume carries a failure instead, the inner action should never run and done should receive the failure. Nothing pins that down today.

The first piece I need is a way to build a failed result from Java. The kotlin standard library exposes ResultKt.createFailure, which wraps a Throwable the way resumeWith expects. The wrapper's equals compares the carried exceptions, and Throwable equality is identity. So one small static helper, failed(Throwable), serves both purposes. Tests resume with failed(failure), and they compare completed against List.of(failed(failure)). I considered reaching into the wrapper's exception field, but that ties the tests to the wrapper's internal shape. Comparing two wrappers only relies on equals. The helper is static, like addingTo, so other test classes in the package could use it the same way.

The emitAll case uses channel("a", "b") left open and collector("a"). ex1.k emits "a", the collector suspends on it, and the call returns COROUTINE_SUSPENDED with emitted holding just "a". Resuming with failed(failure) should end the loop before "b" is taken. So emitted stays ["a"] and completed becomes [failed(failure)]. With consume false the channel is never closed or cancelled, so closes stays empty, which is the same observable the existing synchronous test uses.

The same test then repeats with consume true on a second fresh channel. emitted grows to ["a", "a"], completed holds two failed results, and the channel should probably be cancelled with a cause wrapping the collector's failure. That matches how the existing test reads closes.get(0).getCause(). The first channel never closes, so index 0 belongs to the second channel. I keep the channel open in both halves on purpose. invokeOnClose fires only once, so a close(null) beforehand would put null into closes and hide whether the failure cancelled anything.

The onSubscription case mirrors the existing two-level setup with one change. Inner's action records "inner" in an order list before emitting, and outer's action parks and returns COROUTINE_SUSPENDED. Before the resume, order and emitted are both empty. After waiting.resumeWith(failed(failure)) they should still be empty, and completed should be [failed(failure)]. Under the current lines this outcome is simply unchecked. A state machine that ignored the failed result and went on into inner.onSubscription would still pass every existing test, and the new one would catch it.

I keep the failure in completed rather than expecting resumeWith to throw. As the comment in addingTo says, an empty context has no interceptor, so the resumed code runs on the test thread. A suspend function that throws after resumption normally hands the exception to its completion instead of to whoever called resumeWith. So the assertions are about what done records, not about assertThrows. That is probably how ex1.k and onSubscription behave, given that they already resume done with Unit on the normal path.

One edge case to avoid is null. The collector helper builds List.of(suspendOn) and calls contains, which both reject null, so all values stay non-null strings. Each test also builds its own IllegalStateException, so identity comparisons through failed cannot accidentally match an exception from elsewhere. Nothing existing changes. The helpers keep their signatures, and addingTo still records exactly what it receives. Other test classes that build completions with FlowPartsTest.addingTo keep getting the same behaviour.

Besides the two tests and the helper, the file needs a kotlin.ResultKt import placed before kotlin.Unit. The header comment also has to change. It currently says the test resumes parked continuations by hand to move the state machine on, and it should now say they are resumed either with Unit or with a failure made by failed, which is also what a failed completion records.

@@ -3,8 +3,9 @@
  * test sees exactly when a call suspends and what happens once it is resumed. Values a collector
  * receives go to emitted, results handed to the shared completion go to completed, and channel
  * close causes go to closes. A collector or action that suspends parks its continuation in
- * waiting, and the test resumes it by hand to move the state machine on. JUnit builds a new
- * instance for each test, so these lists start empty.
+ * waiting, and the test resumes it by hand to move the state machine on, either with Unit or
+ * with a failure made by failed, which is also the value a failed completion records. JUnit
+ * builds a new instance for each test, so these lists start empty.
  */
 package app.flow;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.ads.ex1;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -65,6 +67,14 @@
                 results.add(result);
             }
         };
+    }
+
+    /**
+     * The result a continuation is resumed with when it fails; completions record this value, and
+     * two of them are equal when they carry the same exception.
+     */
+    static Object failed(Throwable cause) {
+        return ResultKt.createFailure(cause);
     }
 
     /** An unlimited channel holding the values, whose close causes go to closes. */
@@ -210,6 +220,28 @@
     }
 
     @Test
+    public void emitAllFailureAfterSuspensionCancelsOnlyWhenConsuming() {
+        IllegalStateException failure = new IllegalStateException("late");
+        // The channels stay open, so a close cause can only come from a cancellation; the
+        // collector suspends on "a", leaving "b" buffered.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, ex1.k(collector("a"), channel("a", "b"), false, done));
+        // Resuming the parked emit with a failure ends the loop before "b" and hands the failure
+        // to done instead of throwing it from resumeWith.
+        waiting.resumeWith(failed(failure));
+        assertEquals(List.of("a"), emitted);
+        assertEquals(List.of(failed(failure)), completed);
+        assertTrue(closes.isEmpty());
+
+        // With consuming, the same failure also cancels the channel, and the recorded cause wraps
+        // it.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, ex1.k(collector("a"), channel("a", "b"), true, done));
+        waiting.resumeWith(failed(failure));
+        assertEquals(List.of("a", "a"), emitted);
+        assertEquals(List.of(failed(failure), failed(failure)), completed);
+        assertSame(failure, closes.get(0).getCause());
+    }
+
+    @Test
     public void onSubscriptionRunsTheActionThenTheWrappedOnes() {
         List<String> order = new ArrayList<>();
         // The inner action emits through its subscriber, so "hello" in emitted shows the
@@ -253,4 +285,27 @@
         waiting.resumeWith(Unit.INSTANCE);
         assertEquals(List.of(Unit.INSTANCE), completed);
     }
+
+    @Test
+    public void onSubscriptionFailureWhileSuspendedSkipsTheWrappedActions() {
+        IllegalStateException failure = new IllegalStateException("cancelled");
+        List<String> order = new ArrayList<>();
+        SubscribedCollector<Object> inner = new SubscribedCollector<>(collector(), (subscriber, continuation) -> {
+            order.add("inner");
+            return subscriber.emit("inner", continuation);
+        });
+        SubscribedCollector<Object> outer = new SubscribedCollector<>(inner, (subscriber, continuation) -> {
+            // Parks outer's state machine at label 1, as in the test above.
+            waiting = (Continuation<Object>) continuation;
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        });
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, outer.onSubscription(done));
+
+        // A failed resume must not carry outer on into inner's onSubscription; the failure goes
+        // straight to done and the inner action never runs.
+        waiting.resumeWith(failed(failure));
+        assertTrue(order.isEmpty());
+        assertTrue(emitted.isEmpty());
+        assertEquals(List.of(failed(failure)), completed);
+    }
 }
